When a setting is missing from the main config, the lookup searches exactly one alternative file and fails if the value is missing there too. Installations that keep site-wide and host-specific settings in separate files have to copy entries between them. Let an alternative file name a further one under the same setting, searched in turn when it lacks the value. Files that refer back to each other must end in the usual IOException, never an endless lookup. A file that exists but cannot be read should also be logged as an error, with its path. Setups with one file keep their results.

The lookup has a fixed depth. After the main table comes one `File`, built from `alternativeConfigFilePath`, and one `Properties` object loaded from it. If `secondTryValue` is null or empty, the method logs an error and throws an IOException. Nothing looks at what else that file says, so a file that itself carries the alternative file setting has that entry ignored. The limit is simply that the code is written as a straight line for one file.

I want the same step to repeat: search a file, and if it lacks the value, see whether it names another under the key passed as `alternativeConfigFileProperty`. The alternative I considered is a list of paths in the main setting. That needs a separator, and any separator I choose can already be part of a legal path in someone's configuration. Following a reference from file to file leaves the setting as one plain path, and a single file that names no successor behaves as it does now.

The order of precedence follows naturally. The main table wins, then the first file, then the file it names, and so on, and the first non-empty value is returned. An empty value in an earlier file counts as missing, which matches the present check on `secondTryValue`. A reference is only followed when the value is not found, so a broken reference further down does no harm to a key that an earlier file answers.

Take a main setting naming `/etc/site.properties`, which holds no `port` but names `/etc/host.properties` under the same setting, and that second file holds `port=2001`. At present `secondTryValue` is null, the else branch runs, and the caller gets an IOException whose text ends in "Not found in alternative config file either." With the loop, the first pass finds no value and moves on to `/etc/host.properties`, and the second pass returns `2001`.

References can form a loop, and this is not far-fetched: an alternative file that began as a copy of the main configuration probably still carries the setting and so names itself. Today that entry is harmless, so it must not hang the lookup now. I keep a set of the paths already searched and stop when one comes up again. For a file `/etc/site.properties` naming itself and lacking `port`, the present code throws an IOException after one read. The new code also reads it once, sees the path again, leaves the loop and throws an IOException. The type is the same; the message additionally says that the file refers to itself and was searched already.

Comparing path strings is enough, and I prefer it to canonical files. The next path depends only on the contents of the current file, so as long as the files stay as they are during the lookup, two spellings of one file cost at most another lap before a string repeats. Canonical paths would stop slightly earlier but bring in another call that can itself fail with an IOException. Relative paths are handed to `File` as they are, so they resolve against the working directory and not against the file that contains them. That is how the first path is treated already, and the Javadoc should say so.

Once a file has been named, the default stays out of play, however long the chain is. The class comment states that the default is only for the case where no second file is configured, and softening that for a chain would hide mistakes that raise an exception at present. A further file that does not exist therefore gives the same FileNotFoundException as a missing first file, with its own path in the message. Someone who adds a reference to an absent file turns one IOException into another, which is still a failure and more specific.

The error handling around reading needs attention at the same time. The catch block appends " Error while reading alternative config file" with the path to `logMessage` and then rethrows `e`, so that text goes nowhere. The same block also catches the IOException that the method throws itself for a missing value. With several files in play, knowing which one could not be read matters, so the text has to reach the log. I move the existence check and the loading into a private helper, which leaves the catch block with read failures only, and log there before rethrowing the same exception. The missing-value case is logged once, in `get`.

For a single file that lacks the value and names no other, the loop adds nothing to the message, so the text remains what it is. The debug text on success also stays unchanged. The intermediate note about which file refers to which is added only when there is a next file. The class comment and the phrase "two-stage" in the Javadoc become inaccurate, so both change.

Tests should use temporary files and pin down a value found in the second file, a value in the first file winning over the second, and an empty value in the first falling through. They should also cover a self-reference and a two-file cycle, both ending in an IOException under a timeout, and a missing further file giving FileNotFoundException with that file's path. A directory as the configured path is a convenient read failure: it exists, but opening it fails, so the error log should contain its path. One last case should confirm that a single file without the value still throws and does not return the default.

@@ -1,8 +1,9 @@
 /*
  * Looks up a setting first in the shared ServiceProperties table and, when it is missing or empty
- * there, in a second properties file whose path is itself a ServiceProperties setting. The default
- * is returned only when no such second file is configured. Once one is named, a missing file or a
- * missing value in it is logged as an error and thrown as an IOException, so callers must be ready
+ * there, in a second properties file whose path is itself a ServiceProperties setting. That file
+ * may name a further file under the same setting, and so on. The default is returned only when no
+ * second file is configured. Once one is named, a missing file, an unreadable file or a value that
+ * no file holds is logged as an error and thrown as an IOException, so callers must be ready
  * for that exception.
  */
 package de.eq3.cbcs.util.core;
@@ -15,14 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ServicePropertyHelper {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(ServicePropertyHelper.class);
 	
 	/**
-	 * Builds the key with MessageFormat, as ServiceProperties does, before running the two-stage
+	 * Builds the key with MessageFormat, as ServiceProperties does, before running the chained
 	 * lookup.
 	 */
 	public static synchronized String get(String property, int no, 
@@ -36,6 +39,11 @@
 	}
 	
 										
+	/**
+	 * Searches the main config, then the alternative config file, then each file that the previous
+	 * one names under alternativeConfigFileProperty. The first non-empty value wins. Relative paths
+	 * are resolved against the working directory, not against the file that contains them.
+	 */
 	public static synchronized String get(String property, 
 										  String alternativeConfigFileProperty,
 										  String defaultsTo) throws IOException
@@ -58,6 +66,38 @@
 			return defaultsTo;
 		}
 		
+		Set<String> searchedFilePaths = new HashSet<String>();
+		
+		while (alternativeConfigFilePath != null && !alternativeConfigFilePath.isEmpty()) {
+			// Files may refer back to each other, so no path is searched twice.
+			if (!searchedFilePaths.add(alternativeConfigFilePath)) {
+				logMessage.append(" Alternative config file " + alternativeConfigFilePath + " was searched already.");
+				break;
+			}
+			
+			Properties alternativeConfigProperties = loadAlternativeConfigFile(alternativeConfigFilePath, logMessage);
+			String value = alternativeConfigProperties.getProperty(property);
+			
+			if (value != null && !value.isEmpty()) {
+				logger.debug("Property value " + property + " was read from alternative config file.");
+				return value;
+			}
+			
+			String nextConfigFilePath = alternativeConfigProperties.getProperty(alternativeConfigFileProperty);
+			if (nextConfigFilePath != null && !nextConfigFilePath.isEmpty()) {
+				logMessage.append(" Not found in " + alternativeConfigFilePath + ", which refers to " + nextConfigFilePath + ".");
+			}
+			alternativeConfigFilePath = nextConfigFilePath;
+		}
+		
+		logMessage.append(" Not found in alternative config file either.");
+		logger.error(logMessage.toString());
+		throw new IOException(logMessage.toString());
+	}
+	
+	private static Properties loadAlternativeConfigFile(String alternativeConfigFilePath,
+														StringBuilder logMessage) throws IOException
+	{
 		File alternativeConfigFile = new File(alternativeConfigFilePath);
 		
 		if (!alternativeConfigFile.exists()) {
@@ -74,20 +114,11 @@
 				alternativeConfigProperties.load(is);
 			}
 			
-			String secondTryValue = alternativeConfigProperties.getProperty(property);
-			
-			if (secondTryValue != null && !secondTryValue.isEmpty()) {
-				logger.debug("Property value " + property + " was read from alternative config file.");
-				return secondTryValue;
-			}
-			else {
-				logMessage.append(" Not found in alternative config file either."); 
-				logger.error(logMessage.toString());
-				throw new IOException(logMessage.toString());
-			}
+			return alternativeConfigProperties;
 		}
 		catch (IOException e) {
 			logMessage.append(" Error while reading alternative config file '" + alternativeConfigFilePath + "': " + e.getMessage());
+			logger.error(logMessage.toString());
 			throw e;
 		}
 	}
